Feed blocks, along with their galleries, are parcelled every time they are handed between screens. The current layout wastes space and time. Every gallery entry, and the detailed image, is written together with its full class name, which the reader then has to look up again. Category is also written a second time even though the parent already carries it. For items with large galleries this inflates Intent and saved-state payloads and slows unparcelling. The Parcel form should be leaner, while every field and every subclass still round-trips exactly as it does today.

The Parcel constructor and writeToParcel mirror each other. After the parent has done its part, they move the extra string fields, then detailedImage through writeParcelable/readParcelable, then a gallery count followed by one writeParcelable per element. writeParcelable is more than the image's own data. It first writes the fully qualified class name as a string and then the object's fields. On the read side, readParcelable reads that string back and resolves the creator from it. For a gallery of N plain images, that is N copies of the same class name string plus N name-based creator resolutions. None of this carries information, because the array is declared as ImageInfo[] and in practice holds ImageInfo objects.

The second waste is the category string. The writer emits category again straight after description, and the constructor reads it back into a field the parent has already filled. The existing comment says outright that this is the same value. It costs one extra string copy per item in each direction, and its only purpose is to keep the two sides in step with each other.

These objects are on a hot path. EventFeedBlock, Restaurant and PlayerBlock all extend this class and call into it. The detail and slider screens receive them through Intents and lists. Every item in a parcelled list pays these costs, and saved-state bundles grow with gallery size. The Binder transaction limit makes payload size matter, not just speed.

The layout of an Android Parcel is not a persistent format. It only has to agree between writer and reader within the same build. Every subclass I know of reaches this class's layout only through super(in) and super.writeToParcel. So I can change the layout here as long as both methods change together. The class header comment already warns about exactly that.

I want one place that decides how a single image goes into the Parcel, used for both detailedImage and every gallery element. That gives one private static pair, writeImage and readImage, with an int tag in front of each image. Tag 0 means null. Tag 1 means a plain ImageInfo: its own writeToParcel output follows directly, and the reader rebuilds it with ImageInfo.CREATOR.createFromParcel. Tag 2 means some other class. That case still goes through writeParcelable and readParcelable, so a subclass of ImageInfo keeps its type. Testing getClass() == ImageInfo.class instead of instanceof is what makes this safe. A subclass must never be written through the base class's writeToParcel and then rebuilt as a plain ImageInfo, because that would silently drop its type and any extra fields. Dropping the class name is only a pure saving when the exact type is known in advance.

I considered Parcel.writeTypedArray and createTypedArray, which the platform offers for this purpose. I rejected them for two reasons. They write -1 for a null array and an empty array for a zero count, so an empty gallery would come back as an empty array instead of null. The existing comment states that both null and empty are restored as null, and screens may well test gallery against null. They would also lose subclass types just as an unconditional direct write would. Keeping my own count and my own per-element tag preserves both behaviours.

The cast on ImageInfo.CREATOR.createFromParcel is deliberate. Parcelable requires a public static CREATOR, but I have not checked whether that field is declared with a generic type. The explicit cast to ImageInfo compiles either way, and in the generic case it is only redundant. The flags passed to the image's writeToParcel stay 0, as they are today through writeParcelable.

The typed branch still needs a class loader. So do readParcelable calls in general. The current code calls ImageInfo.class.getClassLoader() inline, once for detailedImage and once per gallery element. I hoist it into a static final next to the tag constants. It is a small saving, but it is per element and costs nothing.

To remove the duplicated category, I delete the writeString(category) after description and the matching readString in the constructor, including their comments. The parent still writes and reads category in its own section. getCategory keeps returning the field the parent filled, so ExhibitorFeedFragment's checks on getCategory see the same value as before. The two comments that explained the pairing go away with the lines they described. The header comment gains a sentence pointing at the image helpers, so the next person changing the layout knows where images are handled. The gallery-loop comment about null elements now refers to writeImage, because that is what handles them.

Here is a gallery of three plain images with a null detailedImage. Today the writer emits description, category, the six remaining strings, a null class-name marker for detailedImage, the int 3, and then three copies of the class name, each followed by that image's fields. Under the new layout it emits description, the six remaining strings, the int 0 tag for the null image, the int 3, and three times the int 1 followed by that image's fields. Each class name string shrinks to a four-byte int. The reader no longer resolves a creator by name three times, and one string disappears outright. Both sides restore detailedImage as null and rebuild the three images in order.

Now a gallery of length 2 whose second entry is null. Today writeParcelable writes a null name for that element and readParcelable returns null. With the change, writeImage writes tag 0 and readImage's default branch returns null. The array has length 2 with a null in slot 1 in both cases. A zero-length or null gallery still writes count 0 and comes back as null, because that branch is unchanged.

The getters, setDetailedImageFilename, getDetailedImageUrl and CREATOR do not change. Attractions and EventFeedListFragment go on getting the same location, description, ticket URL and image URL values. Subclasses such as Restaurant and EventFeedBlock need no changes of their own. Their fields sit after this class's section in the Parcel, and they will stay aligned because this class's reader and writer agree. Chef and MapFeedBlock presumably sit in the same hierarchy, and the same reasoning holds for them as long as they call super.

A round-trip test should write and read back instances covering each case: a null detailedImage, a plain one, a gallery with a null element, and an empty gallery, which must come back as null. It should also include an ImageInfo subclass, if one can be made in the test, to prove the tag 2 path keeps the type. It should assert that category survives through the parent alone. It should also round-trip at least one subclass, such as Restaurant, and compare its own fields, because misalignment in this class would corrupt exactly those fields first. Finally, it should check that the Parcel's data size for a multi-image gallery is smaller than before. That is the actual goal.

@@ -2,7 +2,8 @@
  * Extends FeedBlockData with detail-page fields (description, contact details, ticket link, a
  * detailed image and a gallery) and carries them through a Parcel. Its Parcel constructor and
  * writeToParcel first hand off to the parent and then handle this class's fields in one fixed
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Images go through writeImage and readImage,
+ * which keep plain ImageInfo objects free of a per-image class name.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -26,6 +27,14 @@
     private ImageInfo detailedImage;
     private ImageInfo[] gallery;
 
+    /** Tag written in place of an image that is null. */
+    private static final int IMAGE_NULL = 0;
+    /** Tag for a plain ImageInfo, whose fields follow directly without a class name. */
+    private static final int IMAGE_PLAIN = 1;
+    /** Tag for a subclass of ImageInfo, written with its class name so the subtype survives. */
+    private static final int IMAGE_TYPED = 2;
+    private static final ClassLoader IMAGE_CLASS_LOADER = ImageInfo.class.getClassLoader();
+
     /**
      * All extra fields start null, so each getter returns null until the fields are read from a
      * Parcel.
@@ -40,16 +49,13 @@
         // The parent's fields are read first, matching super.writeToParcel in the writer.
         super(in);
         description = in.readString();
-        // The writer emits category again at this position, so this read keeps the stream aligned
-        // and replaces the value the parent already read with the same value.
-        category = in.readString();
         location = in.readString();
         address = in.readString();
         phoneNumber = in.readString();
         website = in.readString();
         personalities = in.readString();
         buyTicketsUrl = in.readString();
-        detailedImage = in.readParcelable(ImageInfo.class.getClassLoader());
+        detailedImage = readImage(in);
         int arrSize = in.readInt();
         // A count of 0 was written for both a null and an empty gallery, and either one is
         // restored as null.
@@ -58,7 +64,7 @@
         else {
             gallery = new ImageInfo[arrSize];
             for (int i = 0; i < arrSize; i++)
-                gallery[i] = in.readParcelable(ImageInfo.class.getClassLoader());
+                gallery[i] = readImage(in);
         }
     }
 
@@ -66,23 +72,51 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(description);
-        // This write pairs with the category read in the constructor; removing it on one side only
-        // would shift every later field.
-        parcel.writeString(category);
         parcel.writeString(location);
         parcel.writeString(address);
         parcel.writeString(phoneNumber);
         parcel.writeString(website);
         parcel.writeString(personalities);
         parcel.writeString(buyTicketsUrl);
-        parcel.writeParcelable(detailedImage, 0);
+        writeImage(parcel, detailedImage);
         if (gallery==null || gallery.length==0)
             parcel.writeInt(0);
         else {
             parcel.writeInt(gallery.length);
-            // writeParcelable handles null elements, and the reader gets them back as null.
+            // writeImage handles null elements, and the reader gets them back as null.
             for (ImageInfo ii : gallery)
-                parcel.writeParcelable(ii, 0);
+                writeImage(parcel, ii);
+        }
+    }
+
+    /**
+     * Writes one image in the tagged form read back by readImage. A plain ImageInfo goes out
+     * without its class name, which writeParcelable would otherwise repeat for every image;
+     * subclasses still go through writeParcelable so their type is kept.
+     */
+    private static void writeImage(Parcel parcel, ImageInfo image) {
+        if (image == null) {
+            parcel.writeInt(IMAGE_NULL);
+        } else if (image.getClass() == ImageInfo.class) {
+            parcel.writeInt(IMAGE_PLAIN);
+            image.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(IMAGE_TYPED);
+            parcel.writeParcelable(image, 0);
+        }
+    }
+
+    /**
+     * Reads one image written by writeImage, giving null for an image that was written as null.
+     */
+    private static ImageInfo readImage(Parcel in) {
+        switch (in.readInt()) {
+            case IMAGE_PLAIN:
+                return (ImageInfo) ImageInfo.CREATOR.createFromParcel(in);
+            case IMAGE_TYPED:
+                return in.readParcelable(IMAGE_CLASS_LOADER);
+            default:
+                return null;
         }
     }
 
